The update-check tests need a python3 interpreter on every machine that runs them. They pick a port, free it and hope nobody takes it before the external server starts, then poll for up to five seconds. They also can't tell what the app asked for. Nothing shows which release source was queried, or that the package stays untouched until the user agrees to use mobile data.

The tests should run with nothing but the JVM, without the port race or the wait, and should check those requests. Please also cover a newer release from GitHub and an older published release.

The setup launches python3 with its http.server module as a child process and points it at a temporary folder. This means a Kotlin test suite quietly depends on an interpreter that the build neither declares nor provides. On a machine without python3, ProcessBuilder.start throws in the @Before method, so every test in the class fails, including ones that need no server at all.

The port handling is the second weakness. ServerSocket(0) asks the system for a free port, use closes the socket immediately, and the number is then passed to the child process. Between that close and the child's own bind, any other process may take the port. Suppose the system hands out 40123 and something else grabs it first. The python process then exits, but the polling loop only checks that some connection succeeds, so it can return happily while talking to a stranger.

The polling loop exists only because the server lives in another process. It tries up to 100 times with 50 ms between attempts and raises an error if none succeeds. If the listening socket belongs to the test process, it is bound by the time its constructor returns. A client that connects before the accept loop runs just waits in the backlog, so the loop and its error message both lose their purpose. If binding fails, the constructor throws, which is a clearer failure than a timeout.

The third gap is what the tests can observe. The child's output is discarded, so the class can judge a check only by its dialog, toast, downloaded file or install intent. The GitHub case expects the message that the app is up to date, yet it publishes nothing at the other source and never verifies which one was queried. The mobile-network case shows that a question is asked, but it would also pass if the package were already being fetched behind that question.

I therefore want a small HTTP server inside the test process that serves the same folder and remembers each requested file. Keeping python and parsing its log would give me the paths, but it would keep the interpreter, the race and the wait. A mock server library would be a new dependency for two static files. The JDK has its own HTTP server package, but I am not sure it resolves on an Android unit test classpath, whereas ServerSocket and Socket are already used here.

The server needs very little. It reads the request line, skips headers up to the blank line, finds the file under the folder and answers with a status, a length and the bytes. It replies as HTTP/1.0 with Connection: close, so there is no keep-alive state to manage. Skipping the headers matters, because closing a socket with unread input can reset the connection before the client has read the answer.

A few request details deserve care. A query string is cut off before the lookup, and a HEAD request gets the headers without a body. A missing file gives a 404 with an empty body. Each connection gets its own daemon thread, so one slow client cannot block another, and a client that hangs up midway only ends its own thread.

Recorded paths are relative to the release folder and go through File, so a doubled slash does not create a second spelling. A request for /gitee/releases/latest is kept as gitee/releases/latest. The path is noted before the answer is written, so once the app reacts to a response, the request is already in the list. The list is written on server threads and read on the test thread, which is why I want CopyOnWriteArrayList rather than a plain mutable list.

For the checks I prefer comparing the set of requested files over an exact list. A test about which source was asked should not break if the client probes the same file twice, and how often it does so is not what these cases are about. Comparing against a set with the single entry gitee/releases/latest still rejects both the other source and files/app.apk. That one comparison answers both questions.

In the download case the right moment is when the mobile-network question is on screen and before the continue button is pressed. With the present lines, an app that fetched the package early would go unnoticed there. With the new check, the requested set would hold files/app.apk as well and the comparison would fail. After the install intent has started, the last requested file should be files/app.apk, which ties the bytes on disk to this server. On the home screen the same check belongs before the rotation, since a recreated screen may well check again.

The same-version case becomes sharper if the source that is switched off holds v1.6.10 and its URL points to the same local server. Today, if the switch were ignored, the app would query whatever address is configured for the other source, and the outcome would depend on that. With both sources local, a wrong query finds v1.6.10 and should produce an offer, and it also shows up in the requested set. The existing assertions on the toast and the missing dialog stay.

Two cases are worth adding next to it. The first mirrors the same-version case: GitHub holds v1.6.10, the other source holds the installed version, and the offer must carry v1.6.10 as its subtitle. This proves that the GitHub path can produce an offer, which a test that only ends in no update never does. The second publishes v1.5.10, which should end in the up-to-date message and no dialog. It assumes the installed version is above 1.5.10, as the project's version numbers suggest, and its last part of 10 makes a careless comparison of only the final number visible.

The rest of the class should hardly notice. The tests build their URLs from port, so I keep that name and let it read the server's port. Teardown closes the listening socket instead of destroying a process. That makes accept throw and ends the loop, after which the folder is deleted as before. The descriptions at the top of the file mention python3 and have to change with the setup.

One risk is that a handwritten server is laxer than a real one. It sends application/octet-stream for everything, and if the app's client cared about the content type, that would need checking. I think this is acceptable, because the tests concern the app's decisions about releases, and the server stays short enough to read in full beside them.

@@ -1,8 +1,9 @@
 /*
- * Tests update checking, the changelog screen and version comparison against a local python3
- * http.server that serves release files from a temporary folder, with AppConfigs pointed at it.
- * Each test gets a fresh folder and port. writeRelease lays out both the JSON the app reads and
- * the package it downloads. Update prompts are GeneralDialog fragments told apart by their content
+ * Tests update checking, the changelog screen and version comparison against a small in-process
+ * HTTP server that serves release files from a temporary folder, with AppConfigs pointed at it.
+ * Each test gets a fresh folder and port, and the server records which files were asked for.
+ * writeRelease lays out both the JSON the app reads and the package it downloads.
+ * Update prompts are GeneralDialog fragments told apart by their content
  * text. Downloads are checked by the file written under filesDir and by the install intent
  * started.
  */
@@ -38,45 +39,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
- * 关于我们：检查更新（对着 python3 -m http.server 提供的发布文件）、文档与版本比较
+ * 关于我们：检查更新（对着测试进程内的 HTTP 服务器提供的发布文件）、文档与版本比较
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutUsTest {
 
     private lateinit var folder: File
-    private lateinit var server: Process
-    private var port = 0
+    private lateinit var server: ReleaseServer
+    private val port get() = server.port
 
     @Before
     fun startReleaseServer() {
         folder = Files.createTempDirectory("releases").toFile()
-        // Binding port 0 makes the OS pick a free port, which is closed again so the server can
-        // take it.
-        port = ServerSocket(0).use { it.localPort }
-        server = ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", folder.path, "$port")
-            .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .start()
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), and returns as soon as a
-        // connection succeeds.
-        repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) {
-                return
-            }
-            Thread.sleep(50)
-        }
-        // Reached only when no connection succeeded during the whole wait.
-        error("release server did not start")
+        server = ReleaseServer(folder)
     }
 
     @After
     fun stopReleaseServer() {
-        server.destroy()
+        server.close()
         folder.deleteRecursively()
         // FileProvider 按授权缓存应用目录，Robolectric 每个测试的应用目录不同
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -102,7 +90,8 @@
                 ?.takeIf { it.viewModel.contentStr.get().toString().contains("移动网络") }
         }
         // The second GeneralDialog has the same tag as the offer, so it is picked out by its
-        // mobile-network text.
+        // mobile-network text. Until it is answered the package must not be fetched.
+        assertOnlyChecked("gitee")
         ask.requireView().clickText("继续下载")
 
         val install = nextStarted(activity)
@@ -110,6 +99,7 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The 3-byte file matches the size declared for the asset in the JSON.
         assertEquals("APK", File(activity.filesDir, "download/app.apk").readText())
+        assertEquals("files/app.apk", server.requested.last())
     }
 
     @Test
@@ -120,6 +110,8 @@
         // With auto-check on, the main screen checks for updates by itself on start.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { controller.get().supportFragmentManager.findFragmentByTag("GeneralDialog") }
+        // Checked before the rotation, since the recreated screen may check again.
+        assertOnlyChecked("gitee")
         // 下载中旋转，下载完成后由重建的首页交给安装器
         controller.recreate()
         val file = File(controller.get().filesDir, "download/app.apk").apply { parentFile!!.mkdirs() }
@@ -135,6 +127,9 @@
         // the check finds nothing newer.
         writeRelease("github", BuildConfig.VERSION_NAME.substringBefore('_'))
         AppConfigs.githubReleaseServerUrl = "http://127.0.0.1:$port/github"
+        // The source that is switched off has a newer release, so asking it would bring an offer.
+        writeRelease("gitee", "v1.6.10")
+        AppConfigs.giteeReleaseServerUrl = "http://127.0.0.1:$port/gitee"
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val root = activity.window.decorView
         // 第二个开关：使用 Gitee 检查更新
@@ -145,6 +140,38 @@
         // Waits for this exact toast, since an older toast may still be the latest.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已是最新版本" } }
         assertNull(activity.supportFragmentManager.findFragmentByTag("GeneralDialog"))
+        assertOnlyChecked("github")
+    }
+
+    @Test
+    fun newerRelease_offered_fromTheGitHubSource() {
+        // Only the GitHub source has something newer than the installed version.
+        writeRelease("github", "v1.6.10")
+        writeRelease("gitee", BuildConfig.VERSION_NAME.substringBefore('_'))
+        AppConfigs.githubReleaseServerUrl = "http://127.0.0.1:$port/github"
+        AppConfigs.giteeReleaseServerUrl = "http://127.0.0.1:$port/gitee"
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.findAll<SwitchMaterial>()[1].performClick()
+
+        root.clickText("检查更新")
+        val offer = waitFor { activity.supportFragmentManager.findFragmentByTag("GeneralDialog") as? GeneralDialog }
+        assertEquals("v1.6.10", offer.viewModel.subtitleStr.get().toString())
+        assertOnlyChecked("github")
+    }
+
+    @Test
+    fun olderRelease_noUpdate() {
+        // Older than the installed version although its last part is a large number.
+        writeRelease("gitee", "v1.5.10")
+        AppConfigs.giteeReleaseServerUrl = "http://127.0.0.1:$port/gitee"
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+
+        activity.window.decorView.clickText("检查更新")
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已是最新版本" } }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("GeneralDialog")
+        assertNull(dialog)
+        assertOnlyChecked("gitee")
     }
 
     @Test
@@ -195,4 +222,61 @@
         )
         File(folder, "files/app.apk").apply { parentFile!!.mkdirs() }.writeText("APK")
     }
+
+    /** 断言至今只向 [source] 查询过最新版本，没有请求另一来源或安装包 */
+    private fun assertOnlyChecked(source: String) {
+        assertEquals(setOf("$source/releases/latest"), server.requested.toSet())
+    }
 }
+
+/**
+ * 在测试进程内以 HTTP 提供 [folder] 下的文件，并记录被请求的文件
+ */
+private class ReleaseServer(private val folder: File) {
+
+    // Bound once constructed, so a connection made before the accept loop runs is queued.
+    private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+    val port: Int = socket.localPort
+
+    /** 被请求的文件，相对于 [folder]，按请求顺序，不存在的也记录 */
+    val requested = CopyOnWriteArrayList<String>()
+
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                // accept() throws once the socket is closed, which ends the loop.
+                val client = runCatching { socket.accept() }.getOrNull() ?: break
+                // A client that hangs up midway only ends its own thread.
+                thread(isDaemon = true) { runCatching { client.use { answer(it) } } }
+            }
+        }
+    }
+
+    fun close() {
+        socket.close()
+    }
+
+    private fun answer(client: Socket) {
+        val reader = client.getInputStream().bufferedReader()
+        // 请求行：方法、路径、协议版本
+        val (method, target) = (reader.readLine() ?: return).split(' ')
+        while (!reader.readLine().isNullOrEmpty()) {
+            // Headers are skipped, but read: closing with unread input could reset the connection.
+        }
+        val file = File(folder, target.substringBefore('?'))
+        // Recorded before answering, so whatever the app does with the answer comes later.
+        requested += file.relativeTo(folder).path
+
+        val status = if (file.isFile) "200 OK" else "404 Not Found"
+        val body = if (file.isFile) file.readBytes() else ByteArray(0)
+        val head = "HTTP/1.0 $status\r\nContent-Type: application/octet-stream\r\n" +
+            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        val output = client.getOutputStream()
+        output.write(head.toByteArray())
+        if (method != "HEAD") {
+            output.write(body)
+        }
+        output.flush()
+    }
+}
